In the payment method grid, a tile can end up with another method's picture. When a tile that is still loading a method's image is reused for CASH, or for a method that shows the plain card logo, the late image can replace the right icon while the name stays correct. A cashier who picks by picture could then choose the wrong method. Every tile should keep the icon that belongs to its own name, however the grid is scrolled or refreshed. Names, backgrounds, order, tile count and the choice of icon for each method should stay as they are.

The grid mixes two ways of filling the same ImageView. CASH and the card logo are put in with setImageResource, which takes effect at once. A listed method whose predefined record is found goes through loadImageGlidePlaceholder instead. By its name that helper hands the work to Glide, so the picture probably arrives some time after onBindViewHolder has returned. I have not confirmed the helper's body, but a Glide load into an ImageView normally works that way.

The trouble comes from RecyclerView reusing holders. A load belongs to the ImageView, not to the position it was started for, and setImageResource does nothing to cancel it. A second Glide load into the same view replaces the first, so going from one loaded method to another is normally safe. Going from a loaded method to CASH or to the card logo is not: the direct icon goes in first and the old picture lands on top of it.

Take a list of 20 methods, so getItemCount gives 21, and suppose position 12 has a predefined record whose image is slow. Today its holder starts the load, the user scrolls back up, and the holder may be bound again at position 0. The name becomes CASH and the icon becomes ic_payment_cash, then the pending picture finishes and the tile reads CASH beside the image of list entry 11. Nothing binds it again until the tile scrolls away or the data is refreshed, so the mismatch stays on screen.

The same happens without CASH. If position 3 is a method whose getPredefinedPaymentMethodID is null, the last branch sets the card logo directly, and a holder that came from position 12 can still have its picture overwritten. The case where an ID is set but the lookup returns null is just as exposed, because that branch also calls setImageResource. A remedy that only looks at CASH, or only at whether the ID is null, would leave one of these open.

The obvious remedy is to clear the pending request before setting a drawable. That would tie this adapter directly to Glide, which it reaches only through the shared helper, and the call for clearing differs between major Glide versions. Passing an empty image through the helper is no better, since I would be guessing how it treats one. I prefer something that rests on RecyclerView alone.

RecyclerView already keeps holders of different view types apart, so I give the two kinds of tile different types. getItemViewType returns 0 for tiles whose icon is a bundled drawable and 1 for tiles whose icon is loaded. A holder that has ever started a load is then only reused for another tile that starts one. In the example, position 12 is type 1 and position 0 is type 0, so CASH gets a holder with no load behind it and keeps ic_payment_cash. Position 3 with its null ID is also type 0 and keeps the card logo.

The type has to depend on whether the record is found, not merely on the ID being set, or the missing-record tile would share holders with the loading ones. That means the lookup must run before any holder exists, so it can no longer borrow a context from holder.llParent. Taking the application context in onAttachedToRecyclerView solves this, because RecyclerView calls that when the adapter is set and before it asks for types. The constructor stays as it is, which matters because PaymentMethodListActivity builds the adapter with a list and false.

The binding code should follow the holder's type and not work out the answer afresh. If the type is 1 it fetches the record and loads the image; otherwise it sets the card logo and starts nothing. That keeps the rule strict: a type 0 holder never begins a load, even if a record turns up between the two steps. I keep the inner fallback for a record that disappears in that same short gap, which is very unlikely and still yields a sensible icon instead of a null dereference.

There is a cost. getItemViewType runs whenever RecyclerView picks or checks a holder, so a method with an ID is looked up there, and a tile with a record is looked up again when bound. Both are single-record lookups by ID, and binding already does one today, so I accept that. Remembering the results would raise the question of when they go stale, which this problem does not need. Separate types also mean that a few more holders may be kept in the pool.

Both types use the same layout, so onCreateViewHolder can go on ignoring viewType. The names, the selector background on listed tiles and the size()+1 count do not depend on the type either. Sharing type 0 between CASH and the card-logo tiles is deliberate: they all receive their icon at once, so reuse among them cannot bring in a late picture.

A test should attach the adapter to a RecyclerView and check the types for CASH, a null ID, an ID without a record and an ID with one: 0, 0, 0 and 1. It should get its holders through createViewHolder, since the binding now reads the type that this assigns. A useful second check delays the image for a tile with a record, scrolls until CASH and a card-logo tile are bound again, lets the image finish, and confirms that both still show their own icons. Switching a method between having a record and lacking one, followed by notifyDataSetChanged, would cover the refresh path.

@@ -4,10 +4,13 @@
  * back to list index position minus one. Only the CASH tile can have the green selected
  * background, and defaultSelected, set at construction, decides it. The other tiles use the
  * selector background. A listed method's icon is its predefined payment method's image when that
- * record is found, and the small card logo otherwise.
+ * record is found, and the small card logo otherwise. Tiles with a loaded image and tiles with a
+ * bundled drawable have different view types, so a holder with an image load still pending is
+ * never reused for a tile whose icon is set directly.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class PaymentMethodGridAdapter extends RecyclerView.Adapter<PaymentMethodGridAdapter.PaymentViewHolder> {
+    /**
+     * Tile whose icon is a bundled drawable: CASH, and each listed method without a predefined
+     * record. No image load is ever started on a holder of this type.
+     */
+    private static final int VIEW_TYPE_DRAWABLE_ICON = 0;
+    /**
+     * Tile whose icon is loaded from the predefined record. It uses the same layout as the other
+     * type and exists only to keep the holders apart.
+     */
+    private static final int VIEW_TYPE_LOADED_ICON = 1;
+
+    /**
+     * Set when the adapter is attached, because the view type lookup runs before a holder exists.
+     */
+    private Context applicationContext;
     private List<DtbPaymentMethod> paymentMethodList;
     /**
      * Set only in the constructor, so every redraw keeps the same default highlight on the CASH
@@ -36,6 +54,12 @@
     public PaymentMethodGridAdapter(List<DtbPaymentMethod> paymentMethodList, boolean defaultSelected) {
         this.paymentMethodList = paymentMethodList;
         this.defaultSelected = defaultSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applicationContext = recyclerView.getContext().getApplicationContext();
     }
 
     @Override
@@ -55,18 +79,17 @@
                 holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
             }
             holder.tvPaymentMethodName.setText("CASH");
+            // Safe to set directly: a drawable icon holder never has an image load pending.
             holder.ivPaymentMethod.setImageResource(R.drawable.ic_payment_cash);
         } else {
             // The background is set on every non-cash bind too, so a holder recycled from the
             // highlighted CASH tile does not keep the green background.
             holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
             holder.tvPaymentMethodName.setText(paymentMethodList.get(position-1).getPaymentMethodName());
-            if (paymentMethodList.get(position-1).getPredefinedPaymentMethodID() != null) {
-                // Looks up the predefined method by ID through the application context and passes
-                // the card logo to loadImageGlidePlaceholder as the fallback resource.
-                DtbPredefinedPaymentMethod predefinedPaymentMethod = UtilDatas.
-                        getSinglePredefinedPaymentMethod(holder.llParent.getContext().getApplicationContext(),
-                                paymentMethodList.get(position-1).getPredefinedPaymentMethodID());
+            // Follows the holder's type, so a load starts only on holders reserved for loading.
+            if (holder.getItemViewType() == VIEW_TYPE_LOADED_ICON) {
+                // The card logo goes to loadImageGlidePlaceholder as the fallback resource.
+                DtbPredefinedPaymentMethod predefinedPaymentMethod = findPredefinedPaymentMethod(position);
                 if (predefinedPaymentMethod != null) {
                     TorlaZoUtil.loadImageGlidePlaceholder(
                             holder.ivPaymentMethod.getContext(),
@@ -76,7 +99,7 @@
                 } else {
                     holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
                 }
-            } else if (paymentMethodList.get(position-1).getPredefinedPaymentMethodID() == null) {
+            } else {
                 holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
             }
         }
@@ -93,6 +116,28 @@
         return paymentMethodList.size()+1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An ID whose record is missing shows the card logo, so it counts as a drawable icon too.
+        if (position == 0 || findPredefinedPaymentMethod(position) == null) {
+            return VIEW_TYPE_DRAWABLE_ICON;
+        }
+        return VIEW_TYPE_LOADED_ICON;
+    }
+
+    /**
+     * Returns the predefined record of the listed method at this position, or null when the method
+     * has no predefined ID or the record is not found. Like getItem, valid only from position 1.
+     */
+    private DtbPredefinedPaymentMethod findPredefinedPaymentMethod(int position) {
+        DtbPaymentMethod paymentMethod = getItem(position);
+        if (paymentMethod.getPredefinedPaymentMethodID() == null) {
+            return null;
+        }
+        return UtilDatas.getSinglePredefinedPaymentMethod(applicationContext,
+                paymentMethod.getPredefinedPaymentMethodID());
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPaymentMethodName;
         private ImageView ivPaymentMethod;
